When WorkManager stops the log shipping job, for example because the network constraint is lost or the work is cancelled, the shipment that is already running carries on regardless and keeps its thread blocked until the ship call returns. Stopping the job should also stop the shipment, and a run that is stopped during its initial checks should not begin one. A stop is not a shipping error, so it must not be reported as one. The crash log should note it instead. Runs that are not stopped must keep their current success and retry results.

The worker extends `Worker`, so `doWork` is an ordinary blocking function. The ship call is a suspending function, and it is bridged with `runBlocking { appLogService.doShipLogsFromService(app) }`. That holds the worker thread until the shipment returns, and it starts a coroutine that has no link to the life of the job. When WorkManager stops a `Worker`, it marks it as stopped and calls `onStopped`, but nothing here reacts to either. The shipment therefore runs to its end although WorkManager no longer uses the result.

WorkManager already offers the link that is missing. `CoroutineWorker` runs a suspending `doWork` in a job of its own and cancels that job when the work is stopped. If the ship call is made directly from that coroutine, the cancellation reaches it without any bookkeeping in this class. The alternative is to stay on `Worker`, store a `Job` in a field and cancel it from `onStopped`. That needs care about a stop that arrives before the field is set, and it still blocks a thread, so I prefer the base class that does this already.

The base class changes where the code runs. `CoroutineWorker` uses `Dispatchers.Default` unless told otherwise, and that pool is small and meant for CPU work. The checks before the shipment are synchronous calls and some of them probably touch storage or the network state. I therefore run the whole body in `withContext(Dispatchers.IO)`, with the body moved into a private suspending function, `shipPendingLogs`. The `AssertThread.nonUi()` check keeps its place at the top of the work and should still pass, because the IO dispatcher never uses the UI thread.

Cancellation is cooperative, so a stop that arrives during the synchronous checks does not interrupt them. Without a further check, the code could go on to write the started line and enter the ship call, which would only notice the stop at its first cancellable suspension point. I call `currentCoroutineContext().ensureActive()` just before the started line, so that such a run ends before any shipment begins. I use `currentCoroutineContext()` on purpose, because `CoroutineWorker` has a deprecated member called `coroutineContext` that returns only the dispatcher and carries no job to check.

The `catch (exception: Exception)` branch needs the most attention. `CancellationException` is an `Exception`, so once cancellation reaches the ship call, the present handler would wrap it in `AppLogReportException` with the text "should not happen" and log it as an error. A normal stop would then look like a fault, and it would even add an entry to the app log. The handler therefore has to recognise a stop before it reports anything.

The obvious solution is a separate branch that always rethrows `CancellationException`, but that is wrong for one case. A timeout inside the log service could throw `TimeoutCancellationException`, which is a subclass, while the job itself is still active. If that escaped from `doWork`, WorkManager would treat the work as failed and would not run it again, whereas today it is logged and retried. So I test the state of the coroutine and not the type of the exception: only when `isActive` is false does the handler write the stopped line and rethrow.

Two inputs show the difference. Suppose the job is stopped while `doShipLogsFromService` waits for the server. Under the present lines the thread stays blocked, the call finishes later and its true or false is discarded. Under the new lines the call is cancelled, the handler finds the coroutine inactive, the crash log gets "AppLogShipService stopped before the shipment finished", and no error is logged. Now suppose the service throws `TimeoutCancellationException` while the job is active. Both versions log the `AppLogReportException` and retry.

The thread id needs a small remark too. It is read once into `threadId` and used as text in the crash log. With a suspending body the coroutine can resume on another thread, so the id no longer promises that both ends of a run happen on the same thread. It still pairs the messages of one run, as long as it is not read again, and I say so in a comment.

Callers should not need to change. The work manager class builds its request with `OneTimeWorkRequestBuilder<AppLogShipAndroidServiceWorker>()`, which accepts any `ListenableWorker`, and the constructor keeps its two parameters. What still has to be checked is the log service: it must reset its own running state when it is cancelled, and a cancellation between the server's acceptance and the local cleanup could probably send the same entries twice.

A test should use a log service whose ship call suspends until released. Stopping the worker then has to cancel that call, leave the app log without an error and produce the stopped line. A second test should throw `TimeoutCancellationException` from an active run and expect both the error entry and a retry. A third should stop the worker during `isLogsToBeShipped` and expect that the ship call is never made. The plain true and false results should be pinned as success and retry.

@@ -1,15 +1,16 @@
 /*
  * WorkManager job that ships pending app logs. doWork asserts it is off the UI thread, checks
- * connectivity, asks the log service whether shipping is due, and runs the suspending ship call
- * synchronously. No internet, a false result or a thrown exception all return retry so WorkManager
- * runs it again, and its dependencies come from the application's injection component on first
- * use.
+ * connectivity, asks the log service whether shipping is due, and suspends until the ship call has
+ * finished. When WorkManager stops the job, a running shipment is cancelled with it, and the stop
+ * is not reported as an error. No internet, a false result or an exception thrown while the job is
+ * active all return retry so WorkManager runs it again, and its dependencies come from the
+ * application's injection component on first use.
  */
 package dk.pelvezo.androidbooking.androidservice
 
 import android.content.Context
 import android.util.Log
-import androidx.work.Worker
+import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import dk.pelvezo.androidbooking.api.CrashlyticsService
 import dk.pelvezo.androidbooking.appLogService.appLog.AppLog
@@ -23,13 +24,17 @@
 import dk.pelvezo.androidbooking.extensions.appFromContext
 import dk.pelvezo.androidbooking.managers.internet.InternetAvailableService
 import dk.pelvezo.androidbooking.util.AssertThread
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class AppLogShipAndroidServiceWorker
 (
     private val context: Context,
     workerParameters: WorkerParameters,
-) : Worker(context, workerParameters)
+) : CoroutineWorker(context, workerParameters)
 {
     // This is captured at construction, before any lazy dependency is touched, so the logs can
     // show whether the app was initialized when the worker was created. The cast requires the
@@ -47,10 +52,17 @@
     init { if (DEBUG.LOG) Log.v(this.TAG, "Create instance - applicationInitializedAtTimeOfCreation=$applicationInitializedAtTimeOfCreation") }
 
 
-    override fun doWork(): Result
+    // WorkManager cancels this coroutine when it stops the job. The checks before the shipment are
+    // synchronous and may block, so the whole run uses the IO dispatcher, not the default one.
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) { shipPendingLogs() }
+
+
+    private suspend fun shipPendingLogs(): Result
     {
         if (DEBUG.LOG) Log.v(this.TAG, "doWork (AppLog) - applicationInitializedAtTimeOfCreation=$applicationInitializedAtTimeOfCreation, isInitializedNow=${(context as BookingApplication).isInitialized} - ${appLogService.logEntriesCount} logs, server=${app.profileServer.domain}")
 
+        // The id is read only once, so all messages of one run carry the same text even if the
+        // coroutine resumes on another thread.
         AssertThread.nonUi(); val threadId = "Thread ${Thread.currentThread().id}"
 
         // Without a connection, retry lets WorkManager run the job later instead of reporting
@@ -60,17 +72,30 @@
 
         if (appLogService.isLogsToBeShipped(app))
         {
+            // The checks above do not react to cancellation, so a run that was stopped meanwhile
+            // ends here instead of beginning a shipment.
+            currentCoroutineContext().ensureActive()
+
             crashlytics.log(this.TAG, "AppLogShipService started - $threadId")
 
             return try {
-                // Blocking is acceptable because doWork runs off the UI thread, as asserted above.
+                // The call suspends in the coroutine of this job, so stopping the job cancels it.
                 // A false result means the shipment did not complete and is retried.
-                if (runBlocking { appLogService.doShipLogsFromService(app) })
+                if (appLogService.doShipLogsFromService(app))
                     Result.success()
                 else
                     Result.retry()
 
             } catch (exception: Exception) {
+                // The state of the coroutine decides, not the exception type: a timeout inside the
+                // service is also a CancellationException, but it must still be logged and retried.
+                if (!currentCoroutineContext().isActive)
+                {
+                    crashlytics.log(this.TAG, "AppLogShipService stopped before the shipment finished - $threadId")
+
+                    throw exception
+                }
+
                 // The exception is logged as an error rather than rethrown, and the job is still
                 // retried.
                 appLog.error(LogTag.LogShip, AppLogReportException("AppLogShipService Error - should not happen - it should be caught in single-flow", exception))
